The calendar can only change month through the month and year drop downs, and a caller may hide those. Once hidden, the calendar is stuck on the month it opened with, and nothing on screen even names that month. Even with the drop downs shown, going from December to January takes two separate selections.

The calendar needs previous-month and next-month arrows that work whether or not the drop downs are shown, and that carry across year boundaries. Page Up and Page Down should do the same from the keyboard. Stepping must stay inside the years the year drop down offers. When the drop downs are hidden, a title should show the month and year.

Today the header of the calendar is a single FlowLayout panel holding the month and year combo boxes. Its visibility follows the showCombos constructor argument through comboPanel.setVisible(showCombos). The only code that moves the month shown is showCalendarForDate followed by initializeCalendar. Probably the only caller of that pair apart from the constructor is the combo item listener, which reads the month and year and then makes those two calls. So if a caller passes showCombos as false, the grid opens on today's month and has no way to leave it. JCalendarCombo passes showCombos straight through from its own caller, so that case is real. The header is then empty, and the only hint of which month is shown is the weekday offset of day 1.

With the combos visible there is still friction. Moving from December 2024 to January 2025 means picking January, which first shows January 2024, and then picking 2025. Each pick runs a full showCalendarForDate and initializeCalendar pass.

The month view needs its own stepping control, so I am adding previous and next arrow buttons either side of the header. I am keeping the combo panel unchanged in the middle and adding a centred title label next to it. The title is visible exactly when the combos are not. Both sit in a small centre panel inside a new BorderLayout header, with the arrows at WEST and EAST. The header replaces comboPanel as the NORTH component. Because the arrows are outside comboPanel, hiding the combos no longer hides every way of moving.

The stepping itself goes in one public method, showAdjacentMonth(int step). It works on a single month counter, year * 12 + month - 1, so crossing a year needs no special case: target / 12 is the new year and target % 12 + 1 the new month. It then calls showCalendarForDate and initializeCalendar, exactly as the combo listener does. That gives the same day cutting and the same CalendarAdmin label update through updateCurrLabelDate. It also sets the combos with the item listener removed, so the arrows never trigger a second redraw through the combo path.

One alternative would be to step by changing monthCombo's selected index and let the existing listener react. I am not taking that route. It fails when the combos are hidden only in the sense of being unseen, it needs its own wrap handling for the year combo, and it turns one step into two listener round trips. Driving showCalendarForDate directly keeps one code path for "make this month current".

The bounds come from the same startYear and endYear that fill the year combo, so I keep them as final fields. Stepping outside them would show a year the combo cannot select, because setSelectedItem on a non-editable combo ignores items not in its list. The combo would then disagree with the grid. getSelectedYear, which CalendarAdmin uses for its label, would also report the wrong year.

For that reason a new updateNavButtons runs at the end of showCalendarForDate. It enables the back arrow only while the counter is above startYear * 12, and the forward arrow only while it is below endYear * 12 + 11. showAdjacentMonth applies the same limits itself, so a keyboard step cannot slip past a disabled button. A backward step is refused when the shown month is already at or before the first month of the range, and otherwise clamped to that first month. Forward steps mirror this at the last month.

One edge case already exists: the constructor opens on today even if today's year lies outside the range. In that case the rules still never trap the user. If the shown month is before the range, back is disabled and forward moves one month toward the range; after the range, the opposite holds. I am not changing the opening date, since the task does not ask for it.

showCalendarForDate also sets the title to the month name from dateSymbols and the year. It runs in the constructor before the first paint and on every later change, so the title can never be stale, even when the grid changes because the combos are used. setMonth and setYear are still called directly by the day-button listener, but with values taken from the combos, which already match the shown month. So they cannot push the title or the arrow state out of step.

For the keyboard I bind Page Up and Page Down in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to two small AbstractAction instances that call showAdjacentMonth(-1) and showAdjacentMonth(1). This works while a day button has focus. A focused JComboBox probably keeps its own Page Up and Page Down handling, because bindings on the focused component are checked before its ancestors. That is the expected behaviour for a drop down. The arrow buttons are made non-focusable, so clicking them leaves focus on the day grid and the keys keep working. Their tooltips name the keys.

freeMemResources already detaches every listener the calendar installed, and the new pieces must follow that pattern. The arrow buttons get a single NavButtonListener field that is removed and nulled there. The two key strokes and their action map entries are removed as well, so a freed calendar no longer reacts to clicks or keys. The inner listener and action classes hold the implicit outer reference, and dropping them matters for the same reason the existing code drops comboListener and dayListener.

Two examples with a range of 2020 to 2030. First, 31 January 2024 is shown and the next arrow is pressed. The counter is 2024 * 12 + 0 = 24288, so the target is 24289, which gives year 2024 and month 2. showCalendarForDate cuts day 31 to 29, since February 2024 has 29 days. The combos move to February 2024 and the title reads "February 2024". Under the present code, with the combos hidden, there is no way to reach February at all.

Second, December 2030 is shown. The counter is 2030 * 12 + 11, which equals the upper bound. The next arrow is disabled, and Page Down returns without changing anything. Page Up moves to November 2030, and the next arrow becomes enabled again.

Nothing existing changes for callers. The constructor signature, the getters and setters, and getSelectedYear and getSelectedMonth all behave as before. CalendarAdmin and JCalendarCombo need no changes. The day listener's observers are probably not notified by a month step, just as with a combo selection today, because neither path touches the day buttons' listener. The header is slightly taller, but the fixed 380 by 450 preferred size still applies and the seven-row grid absorbs the difference. I am updating the class comment, the constructor's parameter notes and showCalendarForDate's comment so they describe the arrows and title.

A test should pin down several things. Stepping forward from December, and back from January, must cross the year. Day 31 must be cut when stepping into a shorter month. Both arrows must be disabled at the range ends, and showAdjacentMonth must do nothing there. A multi-month step must clamp to the bound. The title text must follow the shown month. After freeMemResources, clicks and key presses must no longer change the month.

@@ -13,20 +13,30 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /***********************************************************************************************
-* The JCalendar class is a month view: a month and a year drop down above a grid of day
-* buttons.  The selected date is always in the month shown; picking another month or year
-* keeps the day (cut to the last day of a shorter month).  Each day's text is coloured from
+* The JCalendar class is a month view: a month and a year drop down (or, when they are
+* hidden, a month and year title) between a previous and a next month arrow, above a grid of
+* day buttons.  The arrows, and Page Up / Page Down, step one month across year boundaries
+* within the years of the year drop down.  The selected date is always in the month shown;
+* picking another month or year keeps the day (cut to the last day of a shorter month).  Each
+* day's text is coloured from
 * its processing date record in pIF: red for a holiday, grey for a day that is not a
 * processing day (or has no record), black for a processing day.
 *
@@ -58,6 +68,17 @@
 	private final JPanel			dayPanel = new JPanel();
 	private final DateFormatSymbols	dateSymbols = new DateFormatSymbols(Locale.US);
 
+	// The years of the year drop down; the month arrows do not step outside them.
+	private final int				startYear;
+	private final int				endYear;
+	private NavButtonListener		navListener = null;
+	private final JButton			prevBtn = new JButton("<");
+	private final JButton			nextBtn = new JButton(">");
+	private final JLabel			titleLabel = new JLabel("", SwingConstants.CENTER);
+	private final JPanel			headerPanel = new JPanel();
+	private static final String		PREV_MONTH_ACTION = "prevMonth";
+	private static final String		NEXT_MONTH_ACTION = "nextMonth";
+
 /***********************************************************************************************
  * Class Constructor of JCalendar.  The calendar opens on today's date.
  * 
@@ -65,9 +86,10 @@
  * @param isAdminMode  true when owner is a CalendarAdmin whose date label follows the selection
  * @param pIF  A reference to the persistent data interface
  * @param firstDayOfWeek  The day of the first grid column, as Calendar.SUNDAY (1) to SATURDAY (7)
- * @param showCombos  Whether the month and year drop downs are shown
- * @param startYear  The first year in the year drop down
- * @param endYear  The last year in the year drop down
+ * @param showCombos  Whether the month and year drop downs are shown; when not, a month and
+ *                    year title is shown between the month arrows instead
+ * @param startYear  The first year in the year drop down, and the first the arrows reach
+ * @param endYear  The last year in the year drop down, and the last the arrows reach
  * 
  ***********************************************************************************************/
 	public JCalendar(Frame owner, boolean isAdminMode, PersistIF pIF, int firstDayOfWeek,
@@ -77,6 +99,8 @@
 		this.isAdminMode = isAdminMode;
 		this.pIF = pIF;
 		this.firstDayOfWeek = firstDayOfWeek;
+		this.startYear = startYear;
+		this.endYear = endYear;
 
 		setLayout(new BorderLayout());
 		setBackground(Colors.StdPanelColor);
@@ -98,7 +122,26 @@
 		comboPanel.add(monthCombo);
 		comboPanel.add(yearCombo);
 		comboPanel.setVisible(showCombos);
-		add(comboPanel, BorderLayout.NORTH);
+		// When the drop downs are hidden a title names the month shown instead.
+		titleLabel.setFont(Fonts.sansSerif_12);
+		titleLabel.setVisible(!showCombos);
+		JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		centerPanel.setOpaque(false);
+		centerPanel.add(comboPanel);
+		centerPanel.add(titleLabel);
+
+		// Arrow buttons either side step one month back or forward, and work whether or not the
+		// drop downs are shown.
+		navListener = new NavButtonListener();
+		initNavButton(prevBtn, "Previous month (Page Up)");
+		initNavButton(nextBtn, "Next month (Page Down)");
+		headerPanel.setLayout(new BorderLayout(4, 0));
+		headerPanel.setOpaque(false);
+		headerPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+		headerPanel.add(prevBtn, BorderLayout.WEST);
+		headerPanel.add(centerPanel, BorderLayout.CENTER);
+		headerPanel.add(nextBtn, BorderLayout.EAST);
+		add(headerPanel, BorderLayout.NORTH);
 
 		// Column headings, starting at firstDayOfWeek.
 		String[] shortDays = dateSymbols.getShortWeekdays();
@@ -119,6 +162,14 @@
 		dayPanel.setOpaque(false);
 		dayPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 6, 6));
 		add(dayPanel, BorderLayout.CENTER);
+
+		// Page Up and Page Down step the month from anywhere inside the calendar.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREV_MONTH_ACTION);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_MONTH_ACTION);
+		getActionMap().put(PREV_MONTH_ACTION, new MonthStepAction(-1));
+		getActionMap().put(NEXT_MONTH_ACTION, new MonthStepAction(1));
 
 		Calendar today = Calendar.getInstance();
 		day = today.get(Calendar.DAY_OF_MONTH);
@@ -147,15 +198,28 @@
 			dayListener.deleteObservers();
 			dayListener = null;
 			}
+		if (navListener != null)
+			{
+			prevBtn.removeActionListener(navListener);
+			nextBtn.removeActionListener(navListener);
+			navListener = null;
+			}
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		getActionMap().remove(PREV_MONTH_ACTION);
+		getActionMap().remove(NEXT_MONTH_ACTION);
 		dayPanel.removeAll();
 		owner = null;
 		pIF = null;
 	}
 
 /***********************************************************************************************
- * This routine makes the given month the one shown and selected, and sets the drop downs to
- * it.  The day is kept, or cut to the last day of the month.  initializeCalendar redraws the
- * days.
+ * This routine makes the given month the one shown and selected, and sets the drop downs and
+ * the title to it.  The month arrows are enabled only while they can step within the years of
+ * the year drop down.  The day is kept, or cut to the last day of the month.
+ * initializeCalendar redraws the days.
  * 
  * @param year  The year
  * @param month  The month, 1 to 12
@@ -180,6 +244,65 @@
 		yearCombo.setSelectedItem(Integer.valueOf(year));
 		monthCombo.addItemListener(comboListener);
 		yearCombo.addItemListener(comboListener);
+
+		titleLabel.setText(dateSymbols.getMonths()[month - 1] + " " + year);
+		updateNavButtons();
+	}
+
+/***********************************************************************************************
+ * This routine shows the month step months after the one shown (before it when step is
+ * negative), across year boundaries, and redraws the days.  A step is cut to the first or last
+ * month of the year drop down, and does nothing when the month shown is already at or beyond
+ * that end.
+ * 
+ * @param step  The number of months to move, negative for earlier months
+ * 
+ ***********************************************************************************************/
+	public void showAdjacentMonth(int step)
+	{
+		int shown = year * 12 + month - 1;
+		int first = startYear * 12;
+		int last = endYear * 12 + 11;
+		int target = shown + step;
+		if (step < 0)
+			{
+			if (shown <= first)
+				{ return; }
+			target = Math.max(target, first);
+			}
+		else if (step > 0)
+			{
+			if (shown >= last)
+				{ return; }
+			target = Math.min(target, last);
+			}
+		else
+			{ return; }
+
+		showCalendarForDate(target / 12, target % 12 + 1);
+		initializeCalendar();
+	}
+
+/***********************************************************************************************
+ * This routine enables each month arrow only while it can step toward or within the years of
+ * the year drop down.
+ * 
+ ***********************************************************************************************/
+	private void updateNavButtons()
+	{
+		int shown = year * 12 + month - 1;
+		prevBtn.setEnabled(shown > startYear * 12);
+		nextBtn.setEnabled(shown < endYear * 12 + 11);
+	}
+
+	private void initNavButton(JButton btn, String tip)
+	{
+		btn.setFont(Fonts.sansSerif_12);
+		btn.setBackground(Colors.StdBtnColor);
+		btn.setToolTipText(tip);
+		// Focus stays on the day buttons so that Page Up and Page Down keep working.
+		btn.setFocusable(false);
+		btn.addActionListener(navListener);
 	}
 
 /***********************************************************************************************
@@ -328,5 +451,34 @@
 		return dateSymbols.getMonths()[month - 1];
 	}
 
+	/**
+	 * Steps the calendar one month when a month arrow is pressed.
+	 */
+	private class NavButtonListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showAdjacentMonth((e.getSource() == prevBtn) ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Steps the calendar by a fixed number of months from a key binding.
+	 */
+	private class MonthStepAction extends AbstractAction
+	{
+		private final int step;
+
+		MonthStepAction(int step)
+		{
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			showAdjacentMonth(step);
+		}
+	}
+
 // end JCalendar Class dec.
 }
